The tides tab lists the day's tide points as plain rows of time and height. Only the next high or low is called out, so to find the other turns of the selected date you have to compare the heights row by row. Planning a day around the water needs those turns at a glance.

Make each row where the tide turns recognisable as a high or a low. A level stretch at the turn should count once. The ends of the list should not be claimed as turns. All other rows should read as they do now.

The tides body draws one text line for each entry in `points`. Each line is the time from `SolunarFormat.time`, two spaces, and the height from `TideViewModel.metres`. Every row has the same shape, so a row at high water looks exactly like one halfway down the ebb. The only turn named in words is the single next extreme, which comes from `now.nextExtremeType`, `now.nextExtremeTime` and `now.nextExtremeHeight`. A date normally has several turns, and the reader has to find the rest by comparing numbers.

The data needed for this is already in the loop, because every `TidePoint` has a height and the rows are drawn in list order. A turn is a place where the heights change direction, so I can derive it from neighbouring points without asking the view model for anything new. This relies on the list being in time order. That is probably so, since the rows are meant to be read from top to bottom as the course of the day, but it is worth checking where the points are produced.

The other option in this code is to reuse `now.nextExtremeTime` and mark the row that matches it. That would repeat information already on screen and still leave the other turns unmarked. The extreme may also fall between two chart points, in which case no row would match. Comparing heights covers the whole list and always picks a row that is actually drawn.

For the mark I use two symbols, an upward triangle for high and a downward triangle for low, held in `HIGH_MARK` and `LOW_MARK`. The existing texts `tides_next_high` and `tides_next_low` take a time and a height and speak of the next extreme, so they are wrong for a row that may already be in the past. New words would need new string resources and translations, while a triangle after the height needs neither. The cost is that there is no legend, which I accept for symbols this plain.

The comparison lives in a private function, `turnMarks`, which returns one string per point in the same order as its input. It walks the list once and remembers two things: whether the last change of height was a rise, and where the current run of equal heights began. When the direction flips, it marks the start of that run. Every other position keeps an empty string.

Remembering the start of the run matters because sampled heights can repeat at the top or bottom of the curve. Take the heights 0.4, 1.1, 1.8, 1.8, 1.2, 0.6 and 0.9. A test that asks whether a point is strictly higher than both neighbours finds no high here, because each 1.8 sits next to another 1.8. With the run tracked, the fall to 1.2 marks the first 1.8 as high, and the rise to 0.9 marks 0.6 as low. Today all seven rows show only time and height; afterwards the third and sixth rows also end in a triangle, and the other five stay as they are.

The ends of the list need care. With heights 2.0, 1.5 and 1.0 the first value is the largest, but nothing says whether the water was still rising before it. `turnMarks` therefore marks nothing in that list, because it needs a change of direction on record before it sets a mark. The same rule leaves a completely level list unmarked, and a list with one point or none never enters the loop. A turn that falls exactly on the first or last point goes unmarked, which is better than a false claim.

The heights are compared as the points hold them, not as `TideViewModel.metres` prints them. Two neighbouring rows may therefore show the same text while only one has the mark, if formatting rounds their difference away. The marked row is still the true extreme of the points, so I leave that as it is.

In the drawing loop I convert the entries with the same `as TidePoint` cast that the loop uses now, so an entry of the wrong type still fails instead of being skipped silently. A row gets the two-space separator and the symbol only when its mark is not empty, so ordinary rows gain no trailing spaces. The signature of `tides` does not change, and `TabContent` goes on calling it with the view model and the composer. The comments that describe the tide rows need to mention the marks too.

A test should pin down the seven heights above, the falling list with no marks, a level list, and an empty list. It should also cover a level stretch in the middle of a rise, such as 1.0, 1.4, 1.4 and 1.7, which must stay unmarked because the direction is the same on both sides. At the level of the drawn text, it should check that an unmarked row is still exactly the time, two spaces and the height.

@@ -4,6 +4,7 @@
  * activity's ViewModelStore. It then collects the state flows and the user's settings through
  * Dimensions.collectAsState and writes one line per figure or row. The settings' integer choices
  * pick the unit labels and the time format, and tide points are shown in the view model's zone.
+ * A tide point where the water turns also carries a high or low mark.
  */
 package unnamed
 
@@ -33,12 +34,44 @@
 
 /** The weather (TabContent 0) and tides (TabContent 1) bodies. */
 object WeatherScreens {
+    /** Ends the row of a tide point where the height turns from rising to falling. */
+    private const val HIGH_MARK = "▲"
+
+    /** Ends the row of a tide point where the height turns from falling to rising. */
+    private const val LOW_MARK = "▼"
+
     /**
      * composer.context must be an activity that is a ViewModelStoreOwner. The provider returns the
      * model already in its store, so repeated draws reuse one model per class.
      */
     private fun <T : ViewModel> model(places: LocationViewModel, composer: Composer, type: Class<T>): T =
         ViewModelProvider(composer.context as ViewModelStoreOwner, WeatherViewModels(places, composer.context.applicationContext))[type]
+
+    /**
+     * The mark of each point, in the order of the points: HIGH_MARK or LOW_MARK where the tide
+     * turns, and an empty string everywhere else. Neighbouring points of equal height count as one
+     * turn, and the first of them gets the mark. The ends of the list are never marked, because
+     * the points do not tell which way the water moves beyond them.
+     */
+    private fun turnMarks(points: List<TidePoint>): List<String> {
+        val marks = MutableList(points.size) { "" }
+        // runStart is the first point of the current run of equal heights. rising tells how the
+        // height last changed, and is null until it has changed once.
+        var runStart = 0
+        var rising: Boolean? = null
+        for (i in 1 until points.size) {
+            val previous = points[i - 1].height
+            val height = points[i].height
+            if (height == previous) continue
+            val risesNow = height > previous
+            if (rising != null && rising != risesNow) {
+                marks[runStart] = if (risesNow) LOW_MARK else HIGH_MARK
+            }
+            rising = risesNow
+            runStart = i
+        }
+        return marks
+    }
 
     /** The current conditions, the hourly rows and the daily rows (dashes while loading). */
     @JvmStatic
@@ -80,7 +113,10 @@
         }
     }
 
-    /** The current height, the next high or low and the chart points of the date; the error state when there is no tide data. */
+    /**
+     * The current height, the next high or low and the chart points of the date, with a mark on
+     * each point where the tide turns; the error state when there is no tide data.
+     */
     @JvmStatic
     fun tides(places: LocationViewModel, composer: Composer) {
         val vm = model(places, composer, TideViewModel::class.java)
@@ -101,11 +137,14 @@
                 ComposeViews.text(composer, c.getString(if (now.nextExtremeType == ExtremeType.HIGH) R.string.tides_next_high else R.string.tides_next_low,
                     now.nextExtremeTime, now.nextExtremeHeight), null)
                 val zone = vm.zone()
-                for (p in points) {
-                    p as TidePoint
+                val tidePoints = points.map { it as TidePoint }
+                val marks = turnMarks(tidePoints)
+                for ((i, p) in tidePoints.withIndex()) {
                     // settings.time == 1 is the flag passed to SolunarFormat.time, and heights go
                     // through TideViewModel.metres.
-                    ComposeViews.text(composer, SolunarFormat.time(p.time.atZone(zone), settings.time == 1) + "  " + TideViewModel.metres(p.height), null)
+                    val row = SolunarFormat.time(p.time.atZone(zone), settings.time == 1) + "  " + TideViewModel.metres(p.height)
+                    // Only a turn adds a field, so the other rows get no trailing spaces.
+                    ComposeViews.text(composer, if (marks[i].isEmpty()) row else row + "  " + marks[i], null)
                 }
             }
         }
